Each video card shows the author's avatar and nickname, but a tap on either one is treated like a tap anywhere else on the card. A screen using this list therefore cannot tell "open this video" from "show me this author". Let a screen optionally be told when the avatar or nickname is tapped, and on which row, without that tap also counting as a tap on the card. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's behaviour.

The card already presents two subjects, the video and the person who published it, yet the adapter has one outlet for taps. The click listener goes on viewHolder.itemView, and OnItemClickListener has the single method itemClick, which gets the row view and its index. Nothing in that call says which part of the card was under the finger, because the view handed over is always the row.

The cause is how Android dispatches touches. A child that is not clickable lets the touch fall through to its parent, so a tap on the avatar or nickname ends up at the row. That assumes the item layout does not mark those children clickable itself, which is probably so but is worth a look. A screen cannot repair this from outside, since itemClick passes no child view and no touch coordinates.

The obvious place to extend is OnItemClickListener, with a second method for the author. I decide against it. An abstract method there breaks every class that implements the interface, and a lambda passed to the constructor stops compiling as well. A default method avoids that but depends on the language level and minimum SDK of the module, which I would have to check. It also has a worse flaw: the adapter could not tell whether the screen cares about author taps, so it would have to intercept them for everybody.

A separate, optional OnAuthorClickListener solves both problems. Its absence is a clear signal that nothing should be intercepted, and the constructor keeps its three parameters. I supply it through a setter, because it is optional and because a screen may want to switch it while the list is up, for example when the author page is unavailable. Its method authorClick has the same shape as itemClick, a view and a position, so a screen can look up the entry in its own list in the way it probably does already.

The delicate part is the case with no author listener. It is tempting to attach a click listener to the two views always and check for null inside it, which is how the row listener behaves according to its comment. Here that would be wrong. A view with a click listener is clickable and consumes the tap, so on screens that never asked for the feature the avatar and nickname would become dead spots. The views must only be given a listener while there is someone to tell.

Undoing it needs care too. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone still leaves a view that swallows taps. The helper therefore calls setClickable(false) after clearing. I do that only if hasOnClickListeners says a listener is there. On a screen that never sets an author listener, the helper then leaves both views as the layout made them, including any clickable flag of their own, provided HyperTextView does not install a click listener for itself, which I consider unlikely.

Clickability is decided at bind time, so a setter that merely stored the field would not reach rows that are already on screen. It has to ask for a new bind, and I use notifyDataSetChanged. Called before the adapter is attached, it has no observers and costs nothing. Called later, it binds the visible rows again, which probably includes asking for both images again; for something that happens once or twice in a screen's life I accept that. A payload bind would avoid it, at the price of a second bind path for one rare call. As with any such notification, the setter must not be called during a layout pass.

There is a short gap between setting the listener to null and the next bind, in which an old click listener is still attached. For that reason onClick reads mAuthorListener at tap time and checks it for null. A tap in that gap does nothing, which is better than a crash or a call to a listener that has just been withdrawn. Replacing one listener with another works at once for the same reason.

Take a card at index 3. Today a tap on its avatar ends in itemClick with the row view and 3, exactly like a tap on its title. With an author listener set, the avatar tap gives authorClick with the avatar view and 3, and itemClick is not called; a tap on the title still gives itemClick with 3. With no author listener, both taps give itemClick with 3, as now.

The position is the one captured at bind time, the same as for the row. If a screen removes an entry without rebinding the rows after it, both callbacks are off in the same way. I keep that deliberately: two callbacks on one card that disagree about its index would be harder to work with than one shared rule. Holders are not shared between indexes, as the header says, but a holder can still be bound again for its own index, so the helper has to handle a view that already carries a listener.

Three comments need attention. The header says that taps are reported through OnItemClickListener, which would no longer be the full story. The comment at the row listener should mention that author taps can bypass it, and the description of OnItemClickListener should say the same, since that is where someone implementing it will look.

A test should bind a row without an author listener and check that neither author view has a click listener and that clicking the row reports its index. It should then set one, bind again, click the avatar and the nickname, and expect authorClick with that view and index and no itemClick. Last, it should set null, bind again, and check that both views are no longer clickable. That final check matters most, because forgetting the flag looks correct in code and only shows as taps that go nowhere.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoListBean.ListBean entries as cards with cover, author avatar, nickname, title and
- * view count, and reports taps through OnItemClickListener. The caller supplies the list and the
- * listener at construction, and the listener may be null. Both images load through GlideUtils with
+ * view count, and reports taps through OnItemClickListener. The caller supplies the list and that
+ * listener at construction, and the listener may be null. Taps on the avatar or nickname go to an
+ * OnAuthorClickListener instead while one is set. Both images load through GlideUtils with
  * the same error placeholder. Each position gets its own view type, so holders are not shared
  * between indexes.
  */
@@ -28,11 +29,22 @@
     private Context mContext;
     private List<VideoListBean.ListBean> list;
     private OnItemClickListener mListener;
+    private OnAuthorClickListener mAuthorListener;
 
     public VideoListAdapter(Context context, List<VideoListBean.ListBean> list, OnItemClickListener listener) {
         this.mContext = context;
         this.list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when an author's avatar or nickname is tapped. Null, the initial state,
+     * leaves those taps to the card. All rows are bound again so that the ones already on screen
+     * follow the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mAuthorListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +72,8 @@
         viewHolder.tv_nick_name.setText(bean.getNickName());
         viewHolder.tv_title.setText(bean.getTitle());
         // A fresh listener is attached on every bind and reports the position captured at bind
-        // time. It does nothing when no listener was given.
+        // time. It does nothing when no listener was given. Taps on the author views do not get
+        // here while an author listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +85,37 @@
         // Prefixing an empty string turns the count into text, so setText gets a string rather
         // than an int that would be read as a resource id.
         viewHolder.tv_num.setText("" + bean.getLookNum());
+        bindAuthorClick(viewHolder.iv_avatar, position);
+        bindAuthorClick(viewHolder.tv_nick_name, position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes one author view report its own taps, or lets them fall through to the card when no
+     * author listener is set.
+     */
+    private void bindAuthorClick(View view, final int position) {
+        if (mAuthorListener == null) {
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // keep the tap from the card, so the flag has to be cleared afterwards.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorListener != null) {
+                    mAuthorListener.authorClick(v, position);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +136,18 @@
     }
 
     /**
-     * Gets the tapped row view and that row's index in the list given to the constructor.
+     * Gets the tapped row view and that row's index in the list given to the constructor. Taps on
+     * the avatar or nickname are left out while an OnAuthorClickListener is set.
      */
     public interface OnItemClickListener {
         void itemClick(View view, int position);
     }
+
+    /**
+     * Gets the tapped avatar or nickname view and the index of its row in the list given to the
+     * constructor.
+     */
+    public interface OnAuthorClickListener {
+        void authorClick(View view, int position);
+    }
 }
